Binding a change callback to a whole preference screen only reaches the screen's direct children. Any preference inside a category or a nested sub-screen never reports its changes, so screens organised into categories, which is most real screens, silently lose notifications. Binding by screen should cover every preference in the tree at any depth, while binding by explicit list should keep registering exactly the preferences the caller passes. The lookups and the exceptions each entry point can throw should stay as they are, and the two entry points should stop carrying separate copies of the same proxy setup.

Today bindChangeListener builds an InvocationHandler, loads the hidden Preference$OnPreferenceChangeInternalListener interface, creates one proxy, looks up setOnPreferenceChangeInternalListener and makes it accessible. It then loops from 0 to getPreferenceCount() of the screen, calling the setter on each getPreference(i). Its own comment admits the gap: only the screen's direct children are covered, and preferences inside nested groups are not reached. That is the whole problem. A PreferenceCategory is a child of the screen, so the category gets the listener, but the CheckBoxPreference inside it does not. When that checkbox changes, it notifies whatever internal listener it holds, and our proxy is not it.

Take a screen whose only child is a category "general" that holds a checkbox "sync". With the present lines, one setter call happens, on "general". Toggling "sync" never reaches onPreferenceChanged. With the new lines, the setter runs on "general" and then on "sync", and toggling "sync" calls the callback with "sync" as its argument. For a flat screen of two plain preferences "a" and "b", both versions make the same two calls in the same order, so flat screens behave exactly as before.

The fix I want is a depth-first walk. For each child of a group I register the listener, and if that child is itself a PreferenceGroup I walk its children right away. So a parent is always bound before its own children, and the direct children are still bound in the order the old loop used. The screen itself still gets no listener, as today. Only its descendants do. Nested PreferenceScreen instances are PreferenceGroup too, so sub-screens are covered by the same instanceof check with no special case. A preference tree has no cycles, so plain recursion ends, and the depth is bounded by how deeply the screen is nested, which is shallow in practice.

I considered making the caller do the walk. They would gather every descendant and hand the result to bindChangeListeners. That pushes the tree walk onto everyone who binds a screen, and it leaves bindChangeListener broken in the case its name suggests it handles. The list variant has a different job: its doc says the caller chooses which preferences receive the listener. So I leave its behaviour alone. It still registers exactly the list's items, does not descend into any group it is handed, and still runs the lookups even for an empty list, as its comment says. I do reword its doc. "nested ones included" used to set it apart from bindChangeListener, and that contrast is now false. The difference that remains is that it does not descend.

The two methods currently duplicate the handler, the Class.forName call, the proxy creation and the setter lookup character for character. Since I am touching both, I move that shared setup into private helpers. One loads the interface class, one builds the forwarding proxy, one finds and opens the setter, and one walks a group. Both public methods call them in the same order as before: class load first, then proxy creation, then method lookup. So the point at which a ClassNotFoundException or NoSuchMethodException surfaces does not move, and the declared throws clauses stay as they are. The walking helper declares only InvocationTargetException and IllegalAccessException, because the setter is already resolved when it runs.

The handler keeps its exact semantics. It forwards only calls named onPreferenceChange, casts the first argument to Preference, and returns null for everything else. I move its explanatory comment into the helper so that comment stays next to the code it describes. The comment that one proxy instance is shared by every preference stays true, and now covers nested ones. In the tree case it is still built once per bindChangeListener call, not once per group.

There is a side effect worth stating. The setter replaces whatever internal listener a preference held, and on the platform that slot is probably used by the list adapter to refresh rows. Today only direct children lose that listener to our proxy. After this, nested ones do too. That is inherent in what the caller asks for, and it already happens for every preference passed to bindChangeListeners, so this method now treats nested preferences the way the list variant already treats any preference it is given. Anyone who relied on nested preferences keeping their adapter listener would notice. Given the class exists to drive a screen by hand, that is probably not a real use.

No other method changes. setPreferenceScreen, invokeOnAttachedToActivity and performPreferenceClick keep their per-call lookups. The header comment gains a sentence saying screen binding covers the whole tree, so the class description matches the new reach.

A test should build a screen holding a plain preference, a category with two children, and a nested screen with one child. It should check that after bindChangeListener, a change on each of the four leaf preferences reaches the callback with that preference as its argument. It should also check that a change notification on the root screen itself does not, since the screen is still not registered. A second test should pass bindChangeListeners a list holding only the category and check that the category's children are not reached. A third should confirm that an empty list still triggers the class lookup.

@@ -3,7 +3,8 @@
  * can be built and driven by hand. It can install a screen into a PreferenceManager, fire a
  * group's attach hook, simulate a click, and route internal change notifications to a
  * PreferenceCallbacks callback. The change routing uses a dynamic proxy that implements the hidden
- * nested interface Preference$OnPreferenceChangeInternalListener. No state is kept between calls.
+ * nested interface Preference$OnPreferenceChangeInternalListener. Binding by screen covers the whole
+ * preference tree, nested groups included. No state is kept between calls.
  * Every method repeats its lookups on each call, and a missing member surfaces as the declared
  * checked reflection exception.
  */
@@ -41,10 +42,41 @@
         declaredMethod.invoke(preferenceGroup, new Object[0]);
     }
     
-    // Registers a proxy for the hidden internal change listener on every preference of the screen.
+    // Registers a proxy for the hidden internal change listener on every preference of the screen,
+    // descending into nested groups such as categories and sub-screens.
     public static void bindChangeListener(final PreferenceScreen preferenceScreen, final PreferenceCallbacks.PreferenceChangeCallback preferenceChangeCallback) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // Only onPreferenceChange is forwarded, with its first argument cast to Preference. Every
-        // other call made on the proxy returns null.
+        final Class<?> forName = loadChangeInternalListenerClass();
+        // One proxy instance is shared by every preference it is registered on.
+        final Object invoke = createChangeListenerProxy(forName, preferenceChangeCallback);
+        final Method declaredMethod = findChangeListenerSetter(forName);
+        // The screen itself is not registered; its children are, and every group among them is
+        // walked in turn, so preferences at any depth are reached.
+        registerOnGroup(preferenceScreen, declaredMethod, invoke);
+    }
+
+    /**
+     * Same mechanism as bindChangeListener, but applied to an explicit list and without descending
+     * into groups, so the caller chooses exactly which preferences receive the listener.
+     */
+    public static void bindChangeListeners(final List<Preference> list, final PreferenceCallbacks.PreferenceChangeCallback preferenceChangeCallback) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        final Class<?> forName = loadChangeInternalListenerClass();
+        final Object invoke = createChangeListenerProxy(forName, preferenceChangeCallback);
+        final Method declaredMethod = findChangeListenerSetter(forName);
+        // With an empty list nothing is registered, yet the class and method lookups above still
+        // run and can throw.
+        for (int i = 0; i < list.size(); ++i) {
+            declaredMethod.invoke(list.get(i), invoke);
+        }
+    }
+
+    // Loads the hidden nested interface by its binary name, using "$" for nesting.
+    private static Class<?> loadChangeInternalListenerClass() throws ClassNotFoundException {
+        return Class.forName("android.preference.Preference$OnPreferenceChangeInternalListener");
+    }
+
+    // Builds a proxy for the hidden interface. Only onPreferenceChange is forwarded, with its first
+    // argument cast to Preference. Every other call made on the proxy returns null.
+    private static Object createChangeListenerProxy(final Class<?> listenerClass, final PreferenceCallbacks.PreferenceChangeCallback preferenceChangeCallback) {
         final InvocationHandler invocationHandler = new InvocationHandler() {
             public Object invoke(final Object o, final Method method, final Object[] array) throws Throwable {
                 if ("onPreferenceChange".equals(method.getName())) {
@@ -53,40 +85,26 @@
                 return null;
             }
         };
-        // The hidden nested interface is loaded by its binary name, using "$" for nesting.
-        final Class<?> forName = Class.forName("android.preference.Preference$OnPreferenceChangeInternalListener");
-        // One proxy instance is shared by every preference it is registered on.
-        final Object invoke = Proxy.newProxyInstance(forName.getClassLoader(), new Class[] { forName }, invocationHandler);
-        final Method declaredMethod = Preference.class.getDeclaredMethod("setOnPreferenceChangeInternalListener", forName);
-        declaredMethod.setAccessible(true);
-        // Only the screen's direct children are covered; preferences inside nested groups are not
-        // reached.
-        for (int i = 0; i < preferenceScreen.getPreferenceCount(); ++i) {
-            declaredMethod.invoke(preferenceScreen.getPreference(i), invoke);
-        }
+        return Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[] { listenerClass }, invocationHandler);
     }
 
-    /**
-     * Same mechanism as bindChangeListener, but applied to an explicit list, so the caller chooses
-     * which preferences, nested ones included, receive the listener.
-     */
-    public static void bindChangeListeners(final List<Preference> list, final PreferenceCallbacks.PreferenceChangeCallback preferenceChangeCallback) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        final InvocationHandler invocationHandler = new InvocationHandler() {
-            public Object invoke(final Object o, final Method method, final Object[] array) throws Throwable {
-                if ("onPreferenceChange".equals(method.getName())) {
-                    preferenceChangeCallback.onPreferenceChanged((Preference)array[0]);
-                }
-                return null;
+    // Looks up the hidden setter for the internal listener and makes it accessible.
+    private static Method findChangeListenerSetter(final Class<?> listenerClass) throws NoSuchMethodException {
+        final Method declaredMethod = Preference.class.getDeclaredMethod("setOnPreferenceChangeInternalListener", listenerClass);
+        declaredMethod.setAccessible(true);
+        return declaredMethod;
+    }
+
+    // Registers the listener on each child of the group in order, and walks into every child that
+    // is itself a group right after registering on it, so a parent is always bound before its own
+    // children.
+    private static void registerOnGroup(final PreferenceGroup preferenceGroup, final Method setter, final Object listener) throws InvocationTargetException, IllegalAccessException {
+        for (int i = 0; i < preferenceGroup.getPreferenceCount(); ++i) {
+            final Preference preference = preferenceGroup.getPreference(i);
+            setter.invoke(preference, listener);
+            if (preference instanceof PreferenceGroup) {
+                registerOnGroup((PreferenceGroup)preference, setter, listener);
             }
-        };
-        final Class<?> forName = Class.forName("android.preference.Preference$OnPreferenceChangeInternalListener");
-        final Object invoke = Proxy.newProxyInstance(forName.getClassLoader(), new Class[] { forName }, invocationHandler);
-        final Method declaredMethod = Preference.class.getDeclaredMethod("setOnPreferenceChangeInternalListener", forName);
-        declaredMethod.setAccessible(true);
-        // With an empty list nothing is registered, yet the class and method lookups above still
-        // run and can throw.
-        for (int i = 0; i < list.size(); ++i) {
-            declaredMethod.invoke(list.get(i), invoke);
         }
     }
 
